When a start-chain branch test fails, most of its assertions give nothing to go on: a bare "expected 0 but was 1", or an AssertionError with no text at all. Which dialog was actually showing, which request count was off, or why the launcher did not finish stays hidden. Also, the privacy test clicks the first dialog's cancel button without checking that the dialog really is the privacy step. Every check should say what it expected and what it saw.

Between them the tests assert three things: which dialog is in front, which activity is in front, and how many requests of an action the server logged. Only the "in front: " checks on the front activity carry a message. The dialog checks are bare `assertTrue(... instanceof UpdateDialog)`, `assertTrue(privacy instanceof PrivacyDialog)` and `assertFalse(... instanceof PrivacyDialog)`. When one fails, the report is an AssertionError with no text, and whoever reads it has to rerun the test to find out what was on screen. The count checks, `assertEquals(0, count("get_device_info"))`, `assertEquals(1, ...)` and `assertEquals(1, count("login"))`, give only the two numbers. The counts add up across launches, so "expected:<1> but was:<2>" does not say which launch over-ran. `first.isFinishing()` fails silently too.

A further gap sits in the privacy test. The comment there says the first dialog is the privacy step, but the code goes straight to `StartDriver.shownDialog().getWindow()` and clicks `cancel_layout`. If some other dialog came up first, or none did, the test dies with a click on a missing view or a null pointer, far from the real cause. I want to take the first dialog into a local, assert that it is a `PrivacyDialog` with a message naming what is showing, and only then click cancel. That adds a check and loosens none.

For the messages I follow the existing "in front: " + front style. Where a dialog is checked, I hold it in a local so that the same object goes into both the message and the condition. I call `shownDialog()` once rather than twice per assertion. A dialog's default string names its class, which is enough to tell an update dialog from a privacy dialog. A null shows as "null", which itself tells the reader that nothing was up. Each count message names the action and the point in the test it belongs to, for example "after a mandatory update" or "over both launches". That makes the cumulative meaning explicit instead of leaving it to the comment. The `dismiss()` call on the update dialog stays as it is.

Take the mandatory-update test where a build wrongly lets the start continue. Today the first count check reports "expected:<0> but was:<1>". Afterwards it reads "get_device_info requests after a mandatory update expected:<0> but was:<1>". If the privacy dialog wrongly reappears on the third launch, the `assertFalse` today throws a plain AssertionError. Afterwards it reads "dialog showing: " followed by the PrivacyDialog's own string.

The expected values, the run timings and the order of launches and clicks stay exactly as they are. Nothing outside the assertions changes behaviour, so passing runs behave as before. The one new check, that the first dialog in the privacy test is a `PrivacyDialog`, holds whenever the existing comment holds.

@@ -57,8 +57,10 @@
         driver.storeAccount("10001");
         driver.launch();
         driver.run(10000, 3000);
-        assertTrue(StartDriver.shownDialog() instanceof UpdateDialog);
-        assertEquals(0, count("get_device_info"));
+        Dialog update = StartDriver.shownDialog();
+        assertTrue("dialog showing: " + update, update instanceof UpdateDialog);
+        assertEquals("get_device_info requests after a mandatory update", 0,
+                count("get_device_info"));
 
         // Republished with 1, the old dialog is dismissed and a relaunch proceeds; because the
         // count is cumulative, 1 means only the second launch reached device info.
@@ -66,7 +68,8 @@
         StartDriver.shownDialog().dismiss();
         driver.launch();
         driver.run(10000, 3000);
-        assertEquals(1, count("get_device_info"));
+        assertEquals("get_device_info requests over both launches", 1,
+                count("get_device_info"));
     }
 
     @Test
@@ -82,7 +85,7 @@
 
         assertTrue("in front: " + front, front instanceof LoginActivity);
         // The stale token is sent in exactly one login request before the login screen takes over.
-        assertEquals(1, count("login"));
+        assertEquals("login requests with a revoked token", 1, count("login"));
     }
 
     @Test
@@ -91,14 +94,16 @@
         driver.run(10000, 3000);
         // With no account stored, the first dialog is the privacy step, and cancelling it finishes
         // the launcher activity.
-        StartDriver.click(StartDriver.shownDialog().getWindow().getDecorView(), R.id.cancel_layout);
-        assertTrue(first.isFinishing());
+        Dialog declined = StartDriver.shownDialog();
+        assertTrue("dialog showing: " + declined, declined instanceof PrivacyDialog);
+        StartDriver.click(declined.getWindow().getDecorView(), R.id.cancel_layout);
+        assertTrue("launcher finishing after privacy declined: " + first, first.isFinishing());
 
         // Declining is not remembered, so a second launch asks again.
         driver.launch();
         driver.run(10000, 3000);
         Dialog privacy = StartDriver.shownDialog();
-        assertTrue(privacy instanceof PrivacyDialog);
+        assertTrue("dialog showing: " + privacy, privacy instanceof PrivacyDialog);
         StartDriver.click(privacy.getWindow().getDecorView(), R.id.ok_btn);
         driver.run(20000, 4000);
 
@@ -106,7 +111,8 @@
         // the login screen comes to the front.
         driver.launch();
         Activity front = driver.run(20000, 4000);
-        assertFalse(StartDriver.shownDialog() instanceof PrivacyDialog);
+        Dialog shown = StartDriver.shownDialog();
+        assertFalse("dialog showing: " + shown, shown instanceof PrivacyDialog);
         assertTrue("in front: " + front, front instanceof LoginActivity);
     }
 
